Every paint walks the canvas's sprite arrays: player and enemy bullets, enemies, explosions, floating texts, plus the bonus item and the level banner. The tests check that sprites appear and score, but none checks that they go away. If a bullet, enemy or effect kept its slot after leaving the screen or finishing, each frame would carry dead work, and the player would eventually be unable to fire. I want the suite to fail when any of these sprites outlives its use. Those checks must not be upset by enemies or bonus items spawning during the extra paints.

The per-frame paint is the hot path of this game. The test file drives it through `Game.paint()` and `Game.tick()`, and the sprites it plants go into fixed arrays on the canvas: `playerBullets`, `bullets`, `enemy`, `explosions`, `flyTexts` and `enemyShots`. Two more sprites sit in single fields, `crown` and `banner`. Each paint probably moves, draws and collision-checks every non-null slot. That means the cost of a frame depends on how many slots are still occupied. It does not depend on how many sprites are actually in play.

The existing tests cover the arrival side. `aShotKillsAnEnemy...` checks that a kill leaves a floating text in slot 0 that rises, and an explosion whose state is 2 one paint later. After that the test reads nothing more about either. The bonus test checks that an item comes in at x 176 and that touching it clears `crown`. The level test checks that a banner is drawn. Nothing checks what happens to a sprite that misses, leaves the screen or finishes its animation. A regression that forgot to null a slot would pass the whole suite. The frame loop would then grow slower with every shot. For the player's bullets it would be worse: once the array filled, touches would stop firing.

So the gap is in the tests, and the fix is to add assertions that sprites give their slots back. I am not changing the canvas code here. The test file is what guards the hot path against this kind of slowdown.

The main difficulty is that extra paints are not neutral in this game. Enemies come in on the twentieth tick, which `enemiesComeInFromTheRight...` pins down, and they fire as they arrive. A bonus item arrives when `idleTime` reaches the value that `bonusItems...` primes with 99. If I paint a hundred frames to wait for a bullet to leave, fresh enemies and items would appear in the same arrays. They could refill the slot I am watching or hit the jet. I need a way to paint without those side effects.

The file already shows how to control both: it sets `FrameNo` and `idleTime` by name through `Game.set`. A small helper, `quietPaint`, will set `FrameNo` to 0 and `idleTime` to 0 and then call `Game.paint()`. That keeps each frame away from the spawn points. The other option was to clear the enemy and bullet arrays by hand after every paint. That would also erase the very sprites under test, and it would hide a spawn into the watched slot rather than prevent it. Resetting the counters is the narrower tool, and it uses only calls the file already makes.

A second helper, `paintsUntilFreed`, takes an array, an index and a limit. It paints quietly while that slot is non-null and at most the limit plus one times, then returns the number of paints. A test asserts that the result is at most the limit. If the slot is already empty it returns 0. Java arrays are covariant, so the same helper serves `Explosion[]`, `FlyText[]`, `Enemy[]` and `Bullet[]` as `Object[]`. `crown` and `banner` are fields read through `Game.get`, not array slots, so those two checks use the same counted loop written out in place.

In the kill test, after the explosion reaches state 2, I check that explosion slot 0 and text slot 0 both empty within 100 quiet paints. The later part of that test plants type-2 enemies at x 62 and counts five shots against the one in front. Those steps don't depend on the frame counter except that no spawn should interfere. Resetting `FrameNo` to 0 only makes a stray spawn less likely there, so the scores of 50 and then 100 are unaffected.

For player bullets I add a test that touches once more than `playerBullets` has slots. After each touch it counts bullets starting at the jet's right edge minus 5, as the existing touch check does, and expects exactly 1. Then it paints 100 quiet frames so the shot can clear the 176-pixel screen. The touch is released at the same point straight away. The first test shows that a release stops the jet from moving, so the muzzle position stays put, and I still recompute it each round to be safe. At the end every slot must be null. For example, with a ten-slot array the loop runs eleven rounds. If the bullets were never freed, the eleventh round would find no free slot and count 0 at the muzzle. The assertion would then report "touch 10" expected 1 but was 0. With slots freed, each round counts 1.

Next to it goes a test for an enemy that passes the jet. A type-0 enemy planted at x 20, 20 pixels below the jet's bottom edge, must leave its slot within 200 quiet paints. I place it below the jet so that any leftward or downward drift carries it away from a collision. I do not assert anything about score or health here, because how an escaping enemy is scored is not something this change should pin down.

In the health test I add one more case after the shielded collision. An enemy bullet, built with the same `1, 176` arguments as the other planted bullets, is set 20 pixels below the jet's bottom. It must free bullet slot 0 within 100 quiet paints, and health must still be 85 afterwards. The health check confirms the bullet really missed rather than being consumed by a hit. The same test shows a bullet 80 pixels ahead meeting the jet within three paints, so its leftward motion is quick, and 100 frames is generous.

In the bonus test, right after the item enters at x 176, I replace it with a kind-0 item at x 20 below the jet. `crown` must become null within 400 quiet paints, and the score must still be 0. The score check confirms the item drifted away rather than being collected. This local `Jet` needs a name other than `jet`, because the loop that follows declares its own `jet` and Java does not allow the shadowing.

In the level test, after the banner pixel check, `banner` must become null within 200 quiet paints. After that the test sets level 21 and paints once as before. That final paint no longer has a banner to draw, and that is fine: the comment there only claims the paint must not throw.

The file header describes what the suite checks, so it gains one sentence saying that finished and off-screen sprites must release their slots. All limits are deliberately loose, at 100, 200 or 400 paints. The tests pin down that slots are freed, not exactly when, so a tuned speed or animation length does not break them. No existing assertion is dropped or loosened. Inside existing tests, the only paints added use the quiet variant, and no existing paint is changed.

@@ -4,7 +4,9 @@
  * collisions, bonus items, level-ups and the end of a game. Each test starts from Game.play() and
  * reaches canvas members by name through Game.get, Game.set and Game.getInt. It plants sprites
  * straight into the canvas arrays so that one or two paints decide the outcome. Several checks
- * read static flags on PlaneCanvas, such as shield, bonus, level and gameState.
+ * read static flags on PlaneCanvas, such as shield, bonus, level and gameState. Because every
+ * paint walks those arrays, the tests also require that finished or off-screen sprites give their
+ * slots back, so that a frame's work stays tied to what is actually in play.
  */
 package unnamed;
 
@@ -76,6 +78,12 @@
         assertNotNull(explosion);
         Game.paint();
         assertEquals(2, explosion.state);
+        // The explosion and the text run out and give their slots back, so the arrays scanned on
+        // every paint do not fill up with finished sprites.
+        Explosion[] explosions = (Explosion[]) Game.get(canvas, "explosions");
+        FlyText[] texts = (FlyText[]) Game.get(canvas, "flyTexts");
+        assertTrue(paintsUntilFreed(canvas, explosions, 0, 100) <= 100);
+        assertTrue(paintsUntilFreed(canvas, texts, 0, 100) <= 100);
 
         // A type-2 enemy 8 pixels below the jet takes two shots from key 53 and survives them.
         enemies[2] = new Enemy(62, jet.y + 8, 2, 0);
@@ -128,6 +136,41 @@
     }
 
     @Test
+    public void playerBulletsThatLeaveTheScreenFreeTheirSlots() throws Exception {
+        PlaneCanvas canvas = Game.play();
+        Jet jet = (Jet) Game.get(canvas, "jet");
+        Bullet[] bullets = (Bullet[]) Game.get(canvas, "playerBullets");
+        // One more touch than there are slots, each followed by enough paints for the shot to
+        // clear the 176-pixel screen, must every time start exactly one bullet at the muzzle.
+        for (int round = 0; round <= bullets.length; round++) {
+            canvas.pointerPressed(88, 100);
+            canvas.pointerReleased(88, 100);
+            int muzzle = jet.x + jet.getWidth() - 5;
+            int atMuzzle = 0;
+            for (int i = 0; i < bullets.length; i++) {
+                atMuzzle += bullets[i] != null && bullets[i].posX == muzzle ? 1 : 0;
+            }
+            assertEquals("touch " + round, 1, atMuzzle);
+            for (int i = 0; i < 100; i++) {
+                quietPaint(canvas);
+            }
+        }
+        for (int i = 0; i < bullets.length; i++) {
+            assertNull("player bullet slot " + i, bullets[i]);
+        }
+    }
+
+    @Test
+    public void anEnemyThatFliesPastTheJetFreesItsSlot() throws Exception {
+        PlaneCanvas canvas = Game.play();
+        Jet jet = (Jet) Game.get(canvas, "jet");
+        Enemy[] enemies = (Enemy[]) Game.get(canvas, "enemy");
+        // Planted behind and below the jet, the enemy misses it and leaves the screen.
+        enemies[0] = new Enemy(20, jet.y + jet.getHeight() + 20, 0, 2);
+        assertTrue(paintsUntilFreed(canvas, enemies, 0, 200) <= 200);
+    }
+
+    @Test
     public void enemyBulletsAndCollisionsCostHealthUnlessShielded() throws Exception {
         PlaneCanvas canvas = Game.play();
         Jet jet = (Jet) Game.get(canvas, "jet");
@@ -159,6 +202,12 @@
         assertNull(enemies[0]);
         assertEquals(85, Game.getInt("health"));
         assertFalse(PlaneCanvas.shield);
+
+        // A bullet passing below the jet leaves at the left edge and frees its slot without
+        // costing health.
+        bullets[0] = new Bullet(20, jet.y + jet.getHeight() + 20, 1, 176);
+        assertTrue(paintsUntilFreed(canvas, bullets, 0, 100) <= 100);
+        assertEquals(85, Game.getInt("health"));
     }
 
     @Test
@@ -193,6 +242,18 @@
         canvas.updateGame();
         assertEquals(176, ((ParaSprite) Game.get(canvas, "crown")).posX);
 
+        // An item that misses the jet drifts off the screen and clears crown, so later paints no
+        // longer move and check it. It gives no bonus on the way out.
+        Jet passing = (Jet) Game.get(canvas, "jet");
+        Game.set(canvas, "crown", new ParaSprite(20, passing.y + passing.getHeight() + 20, 0));
+        int drifting = 0;
+        while (Game.get(canvas, "crown") != null && drifting <= 400) {
+            quietPaint(canvas);
+            drifting++;
+        }
+        assertTrue(drifting <= 400);
+        assertEquals(0, Game.getInt("score"));
+
         // Kinds 0 to 3 are placed one after another over the jet, and two paints bring each into
         // contact. Kind 0 adds 50 score and kind 1 adds 10 health. After all four, shield and
         // bonus are both set.
@@ -234,6 +295,13 @@
         LevelBanner banner = (LevelBanner) Game.get(canvas, "banner");
         Game.paint();
         assertEquals(0x204080, Game.pixel(banner.x + 2, banner.y + 2));
+        // Once shown, the banner is dropped so that later paints stop drawing it.
+        int showing = 0;
+        while (Game.get(canvas, "banner") != null && showing <= 200) {
+            quietPaint(canvas);
+            showing++;
+        }
+        assertTrue(showing <= 200);
         PlaneCanvas.level = 21; // after 400 kills
         // There is no assertion, so the test only requires that painting at level 21 does not
         // throw.
@@ -271,4 +339,28 @@
         assertEquals(100, Game.getInt("health"));
         assertEquals(0, Game.getInt("score"));
     }
+
+    /**
+     * Paints one frame with FrameNo and idleTime reset first, so that no enemy or bonus item
+     * spawns into the arrays a test is watching.
+     */
+    private static void quietPaint(PlaneCanvas canvas) throws Exception {
+        Game.set(canvas, "FrameNo", new Integer(0));
+        Game.set(canvas, "idleTime", new Integer(0));
+        Game.paint();
+    }
+
+    /**
+     * Paints quietly until slots[index] is null and returns how many paints that took, or
+     * limit + 1 if the slot was still taken after that many.
+     */
+    private static int paintsUntilFreed(PlaneCanvas canvas, Object[] slots, int index, int limit)
+            throws Exception {
+        int paints = 0;
+        while (slots[index] != null && paints <= limit) {
+            quietPaint(canvas);
+            paints++;
+        }
+        return paints;
+    }
 }
